Share formats in the app configuration can only be read one field at a time. Every caller has to know which channel has a V2 format, which does not, and what to fall back to when a value is missing or blank. The older email content format is stored but cannot be read from outside the package at all. Callers should be able to ask for the share format of a channel, for content or for the app itself, and get the best usable value or a clear "none". They should also be able to learn which channels can share at all.

AppConfig keeps nine share-related strings as package-private fields: defaultShareFormat, and then app, content and V2 content formats for Twitter and email, plus app and content formats for Facebook. Each has its own plain getter returning the raw field, except emailShareMessageFormat, which has no getter. The only way to reach it from outside com.elnovik.model is to not reach it. The comment over the string fields says they default to null and that callers of the format getters must handle null, and that is all the help the class gives.

This pushes the channel logic onto the callers. The share code reads getTwitterAppShareMessageFormat, getEmailAppShareMessageFormat, getTwitterShareMessageFormat and getDefaultShareFormat directly. Each call site has to decide on its own whether a V2 format exists for that channel, whether it wins over the older one, and what happens when the server sends nothing or an empty string. Those rules belong to the configuration. The configuration is what knows that Facebook has no V2 content format and that defaultShareFormat is the common fallback.

What I want is a small channel vocabulary and lookups keyed on it. I add a public enum ShareChannel with TWITTER, EMAIL and FACEBOOK to the outer ElnovikConfig. It cannot live inside AppConfig, because AppConfig is a non-static inner class and such classes cannot declare static members like a nested enum. Code inside AppConfig can still name ShareChannel directly, since the outer class's members are in scope.

On AppConfig I add getShareMessageFormat(ShareChannel) for content shares. Twitter goes V2, then the original format, then defaultShareFormat. Email follows the same chain, which finally gives emailShareMessageFormat a reader. Facebook goes from facebookShareMessageFormat straight to defaultShareFormat. A value counts as missing when it is null or has only whitespace once trimmed. When a value is kept, it comes back untouched, including any surrounding spaces. If nothing in the chain is usable, the result is null.

For the app itself I add getAppShareMessageFormat(ShareChannel), which returns that channel's app format or null. I deliberately do not fall back to a content format or to defaultShareFormat here. Content formats describe an item, not the app, and feeding one of them to an app share would likely produce a message with holes in it. A blank app format becomes null, so callers have a single "not configured" signal instead of two.

On top of those come hasShareMessageFormat and hasAppShareMessageFormat, which just test the lookups against null. Then getShareableChannels returns, in ShareChannel declaration order, the channels whose content lookup succeeds. That lets a share menu hide channels the server did not configure without repeating the chain. The list is built fresh on every call, so a caller changing it cannot affect anything else. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The fallback work lives in two private helpers. usableFormat turns null or blank into null and passes everything else through. firstUsableFormat walks its varargs and returns the first usable value. Keeping them private avoids committing to a general string utility in a model class.

I considered changing the existing getters to apply the fallbacks themselves, for instance making getTwitterShareMessageFormatV2 return the older format when V2 is missing. That would quietly change what current callers get. ShareLogic reads getTwitterShareMessageFormat and expects the raw field. A caller that checks for a null V2 to choose between layouts would break. So every existing getter keeps returning exactly its field, and the new lookups sit beside them. I also considered turning the formats into a map keyed by channel. That would change how the fields are filled from the server's JSON, and that stored shape has to stay as it is.

A switch with a default branch covers each channel. The default is unreachable today but keeps the compiler satisfied and gives a sensible answer if a channel is added before its formats are: the content lookup falls back to defaultShareFormat and the app lookup returns null. Passing a null channel throws a NullPointerException from the switch. I leave that as is, since there is no meaningful format for "no channel".

Some examples. Suppose twitterShareMessageFormatV2 is null, twitterShareMessageFormat is "Read %s" and defaultShareFormat is "See %s". Today getTwitterShareMessageFormatV2 gives null and the caller has to know to try the next getter. With the new method, getShareMessageFormat(TWITTER) gives "Read %s". Now suppose emailShareMessageFormatV2 arrives as "  ", emailShareMessageFormat is "Mail %s" and defaultShareFormat is null. getEmailShareMessageFormatV2 still returns "  ", unchanged. getShareMessageFormat(EMAIL) skips the blank and returns "Mail %s", a value that could not be read from outside the package before. With facebookShareMessageFormat null and defaultShareFormat "See %s", the Facebook lookup gives "See %s". If defaultShareFormat is also null, the lookup gives null, hasShareMessageFormat(FACEBOOK) is false, and FACEBOOK is left out of getShareableChannels.

The comments need to keep up. The file header says the nested AppConfig holds share message formats, so I add a sentence saying they can also be looked up per channel with fallbacks. The comment over the string fields says callers of the format getters must handle null. That is still true of the plain getters and also of the new lookups when nothing is configured, so I extend it rather than remove it. I also put a short note on facebookShareMessageFormat saying Facebook has no V2 format, which explains why its chain is shorter.

Nothing outside the class has to change. The outer public fields, getAppConfig and setAppConfig are untouched, as are imageBasePath and the ad, URL and flag getters. ShareLogic and the application class keep working exactly as they do. Callers can move to the channel lookups whenever they choose. Because setAppConfig swaps the whole AppConfig, the lookups always read the fields of the instance they are called on, just like the plain getters.

A test should pin down each chain. For Twitter and email: V2 wins when present. A null or whitespace-only V2 falls through to the original format. A blank original falls through to the default. Everything blank gives null. For Facebook it should check the two-step chain. App lookups should return the raw app format, never borrow a content or default format, and turn a blank value into null. getShareableChannels should keep declaration order and drop channels whose chain is empty. Finally, a test should confirm that every existing getter still returns its raw field, including blank strings.

@@ -1,13 +1,28 @@
 /*
  * Holds the app's configuration: host names and keys as public fields on the outer object, and a
  * nested AppConfig with timeouts, feature flags, share message formats, ad unit ids and URLs.
+ * Share message formats can also be looked up per ShareChannel, which applies the fallback from
+ * V2 formats to the original ones and then to the default share format.
  * AppConfig fields are package-private and have only getters, so code outside this package can
  * read them but not set them. A fresh AppConfig is created along with the outer object, so
  * getAppConfig returns null only after setAppConfig is given null.
  */
 package com.elnovik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElnovikConfig {
+
+    /**
+     * The channels a share message can be sent through. Each one maps to its own app and content
+     * share formats in AppConfig.
+     */
+    public enum ShareChannel {
+        TWITTER,
+        EMAIL,
+        FACEBOOK
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing ElnovikConfig and must be
@@ -32,7 +47,8 @@
 
         /**
          * String settings default to null, except imageBasePath, so callers of the format and URL
-         * getters must handle null.
+         * getters must handle null. The per-channel share lookups skip null and blank formats and
+         * fall back to the next candidate, but still return null when none is usable.
          */
         String editorTitle;
         String editorURL;
@@ -44,6 +60,10 @@
         String emailShareMessageFormat;
         String emailShareMessageFormatV2;
         String facebookAppShareMessageFormat;
+        /**
+         * Facebook has no V2 content format, so channel lookups go from this one straight to
+         * defaultShareFormat.
+         */
         String facebookShareMessageFormat;
 
         String facebookShareActionTitle;
@@ -83,6 +103,10 @@
             return emailShareMessageFormatV2;
         }
 
+        public String getEmailShareMessageFormat() {
+            return emailShareMessageFormat;
+        }
+
         public String getTwitterShareMessageFormat() {
             return twitterShareMessageFormat;
         }
@@ -181,6 +205,90 @@
 
         public String getDefaultShareFormat() {
             return defaultShareFormat;
+        }
+
+        /**
+         * Returns the format to use when sharing content through the given channel. The V2 format
+         * is preferred where the channel has one, then the channel's original format, then
+         * defaultShareFormat. Blank values are skipped like missing ones, and null is returned
+         * only when none of them is usable.
+         */
+        public String getShareMessageFormat(ShareChannel channel) {
+            switch (channel) {
+                case TWITTER:
+                    return firstUsableFormat(twitterShareMessageFormatV2, twitterShareMessageFormat,
+                            defaultShareFormat);
+                case EMAIL:
+                    return firstUsableFormat(emailShareMessageFormatV2, emailShareMessageFormat,
+                            defaultShareFormat);
+                case FACEBOOK:
+                    return firstUsableFormat(facebookShareMessageFormat, defaultShareFormat);
+                default:
+                    return usableFormat(defaultShareFormat);
+            }
+        }
+
+        /**
+         * Returns the format to use when sharing the app itself through the given channel, or
+         * null when that channel has no usable app format. Content formats are never used here,
+         * because they describe an item rather than the app.
+         */
+        public String getAppShareMessageFormat(ShareChannel channel) {
+            switch (channel) {
+                case TWITTER:
+                    return usableFormat(twitterAppShareMessageFormat);
+                case EMAIL:
+                    return usableFormat(emailAppShareMessageFormat);
+                case FACEBOOK:
+                    return usableFormat(facebookAppShareMessageFormat);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether content can be shared through the given channel with a configured format.
+         */
+        public boolean hasShareMessageFormat(ShareChannel channel) {
+            return getShareMessageFormat(channel) != null;
+        }
+
+        /**
+         * Whether the app itself can be shared through the given channel with a configured format.
+         */
+        public boolean hasAppShareMessageFormat(ShareChannel channel) {
+            return getAppShareMessageFormat(channel) != null;
+        }
+
+        /**
+         * Returns the channels that have a usable content share format, in ShareChannel order.
+         * The list is newly created on every call.
+         */
+        public List<ShareChannel> getShareableChannels() {
+            List<ShareChannel> channels = new ArrayList<ShareChannel>();
+            for (ShareChannel channel : ShareChannel.values()) {
+                if (hasShareMessageFormat(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private String firstUsableFormat(String... candidates) {
+            for (String candidate : candidates) {
+                String format = usableFormat(candidate);
+                if (format != null) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private String usableFormat(String format) {
+            if (format == null || format.trim().length() == 0) {
+                return null;
+            }
+            return format;
         }
     }
 
